A branch-store login returns two separate role flags, cashier and company staff, and every screen that decides what a user may do has to combine them itself with ordered if/else checks. The four possible combinations are never named anywhere, so each caller must get the order of its checks right on its own, and nothing sets both flags together. The bean should offer the user's role as one value covering exactly those four cases, readable and writable as a whole. Existing accessors and the data read from the server must behave exactly as today.

Today the bean stores two independent booleans, IsCashier and IsCompanyStaff, filled in from the login response. Each flag has two accessor pairs, isCashier/setCashier and isIsCashier/setIsCashier for the first, isCompanyStaff/setCompanyStaff and isIsCompanyStaff/setIsCompanyStaff for the second. They all read and write the same two fields. What the class never does is say what the two flags mean together. A user is one of four things: neither, only a cashier, only company staff, or both. That combination is what the interface actually branches on.

I know of one activity that branches on exactly this. It tests bean.isCashier() && bean.isCompanyStaff() first, then falls through to bean.isCashier() alone, and elsewhere checks !isCompanyStaff() and !isCashier() separately. The logic is correct there, but only because of the order of the branches. If someone swaps the first two conditions, a user who is both gets treated as a plain cashier, and the compiler has no way to notice. The same reasoning probably has to be redone wherever else the role matters. The cause sits in this class: it exposes the raw pair and not the concept.

So I want a single value, a nested enum Role with the constants NONE, CASHIER, COMPANY_STAFF and CASHIER_AND_COMPANY_STAFF. Each constant carries its own pair of booleans, exposed through isCashier() and isCompanyStaff() on the constant. A static Role.of(boolean, boolean) maps any pair of flags to exactly one constant. Because the mapping is total and one-to-one, a switch over getRole() covers every login result, and a caller can no longer get the combined case wrong by ordering its checks badly.

On the bean itself, getRole() computes Role.of(IsCashier, IsCompanyStaff) on every call, and setRole(Role) writes both fields from the constant in one step. I deliberately keep the role derived and not stored. A stored role field would create a third copy of the same information that could drift from the two booleans. It would also become another instance field, and the login response is deserialized by Gson through a TypeToken over BaseData<BaseMessage<CompanyUserBean>>. Gson works on declared instance fields, so a new field would take part in serialization and could pick up a "Role" key if the server ever sent one. A nested static enum and two methods add no instance fields. The fields Gson fills from the response, CompanyId through Mobile, stay exactly as they are, so the stored format the server relies on does not change.

One alternative the code seems to invite is yet another pair of boolean helpers, such as "cashier only" and "staff only". That would grow the accessor surface the header already has to explain, and it still leaves callers combining booleans. Another option is an int or bit mask. That is compact but gives a switch nothing to check for completeness, and readers would have to decode numbers. An enum with the four named cases reads best at call sites and costs nothing at runtime.

The existing accessors stay exactly as they are. The doubled pairs may well be what some other code path or serializer relies on, and the task is to add the combined view, not to tidy the old one. isCashier() still returns IsCashier, setIsCompanyStaff still writes IsCompanyStaff, and so on. getRole() simply reads the same fields they write, so any mix of old setters followed by getRole() gives the matching constant.

Example one: the server sends IsCashier true and IsCompanyStaff false. Today a caller gets isCashier() true and isCompanyStaff() false and has to conclude for itself that this is a cashier who is not staff. With the new lines, getRole() returns Role.CASHIER, and getRole().isCashier() is true and getRole().isCompanyStaff() is false, the same answers as the flag getters. Example two: both flags arrive true. Today only the ordered if chain tells this case apart from a plain cashier. With the new lines, getRole() returns CASHIER_AND_COMPANY_STAFF directly.

Writing works in the other direction. Take a bean where setCashier(true) has run, and then call setRole(Role.COMPANY_STAFF). Afterwards isIsCashier() is false and isCompanyStaff() is true, because setRole overwrites both fields and not just the one that differs. That is the point of setting a role as a whole: the result does not depend on what was written before. I say so in the doc comment on setRole. The setIsCompanyStaff comment currently says it overwrites the value set through setCompanyStaff. Once setRole can also write that field, that sentence is incomplete, so it should name setRole too.

The main edge case is null. A null Role names no pair of flags. Quietly treating it as NONE would hide a caller bug and silently revoke both roles. So setRole throws IllegalArgumentException with a short message, and leaves the fields untouched because the check runs before either write. getRole() itself can never return null, since Role.of always returns one of the four constants. Boolean fields default to false, so a bean whose response lacked both flags reports NONE, which matches what the existing getters already say for it.

Naming needs a little care. The nested enum's accessors are called isCashier() and isCompanyStaff(), the same names the bean uses, so that role.isCashier() and bean.isCashier() agree in spelling and meaning. They live on different types, so nothing clashes. Role.of is static, so constructing a role from a raw pair does not need a bean, which will help tests and any code that receives the two flags some other way.

The documentation has to follow the change. The class header currently describes the two accessor pairs per flag. It should now also say that the flags can be read and written together as one Role through getRole and setRole, and that the role is worked out on each call and not stored, so reading the server data is unchanged. The field declarations get a short note that the two flags are read together by getRole. The isCashier comment can point out that getRole().isCashier() gives the same value, which tells a reader that the new view cannot disagree with the old getter.

Nothing outside this class has to change. Every existing call keeps compiling and returns what it returns today, because no existing member is renamed, removed or given a different body. Callers can move to switch (bean.getRole()) whenever they like, but nothing forces them to. The fields that other code reads indirectly, through getCashierId, getStoreId and the rest, are not touched at all.

A test should go through all four flag combinations. For each pair it sets the flags through the old setters, asserts that getRole() returns the expected constant, and checks that the constant's own isCashier() and isCompanyStaff() match the pair. It should run the same check in reverse: setRole on each constant, then read back isIsCashier() and isIsCompanyStaff(). It should also cover overwriting, setting one flag and then a role that clears it, and check that setRole(null) throws while leaving both fields as they were. Finally, it is worth deserializing a sample login response with Gson and confirming that the two flags still land where they did before, and that getRole() reflects them.

@@ -4,7 +4,9 @@
  * flags. Each role flag has two accessor pairs that share one field. For example, setCashier(true)
  * followed by isIsCashier() returns true, so either pair may be used, and callers do not need to
  * keep the two pairs in step. The identifiers are strings and are not parsed, so their format is
- * whatever the server sends.
+ * whatever the server sends. The two flags can also be read together as one Role through getRole
+ * and written together through setRole. The role is worked out from the two fields on each call
+ * and is not stored, so the fields the server sends are read exactly as before.
  */
 package com.talvira.sellershop.bean;
 
@@ -13,6 +15,55 @@
  */
 
 public class CompanyUserBean {
+
+    /**
+     * The combination of the two role flags as one value. Every pair of flags maps to exactly
+     * one constant, so a switch over it covers every user that a login can return.
+     */
+    public enum Role {
+        /**
+         * Neither a cashier nor company staff.
+         */
+        NONE(false, false),
+        /**
+         * A cashier who is not company staff.
+         */
+        CASHIER(true, false),
+        /**
+         * Company staff who is not a cashier.
+         */
+        COMPANY_STAFF(false, true),
+        /**
+         * Both a cashier and company staff.
+         */
+        CASHIER_AND_COMPANY_STAFF(true, true);
+
+        private final boolean cashier;
+        private final boolean companyStaff;
+
+        Role(boolean cashier, boolean companyStaff) {
+            this.cashier = cashier;
+            this.companyStaff = companyStaff;
+        }
+
+        public boolean isCashier() {
+            return cashier;
+        }
+
+        public boolean isCompanyStaff() {
+            return companyStaff;
+        }
+
+        /**
+         * Returns the constant whose flags equal the given pair. Never returns null.
+         */
+        public static Role of(boolean cashier, boolean companyStaff) {
+            if (cashier) {
+                return companyStaff ? CASHIER_AND_COMPANY_STAFF : CASHIER;
+            }
+            return companyStaff ? COMPANY_STAFF : NONE;
+        }
+    }
 
     private String CompanyId;
     private String ShopId;
@@ -20,7 +71,13 @@
     private String UserId;
     private String UserName;
     private String UserImg;
+    /**
+     * Read together with IsCompanyStaff by getRole.
+     */
     private boolean IsCashier;
+    /**
+     * Read together with IsCashier by getRole.
+     */
     private boolean IsCompanyStaff;
     /**
      * The cashier identifier is stored separately from UserId, and nothing here links the two.
@@ -38,7 +95,7 @@
     }
 
     /**
-     * Reads the same IsCashier field as isIsCashier.
+     * Reads the same IsCashier field as isIsCashier. getRole().isCashier() returns the same value.
      */
     public boolean isCashier() {
         return IsCashier;
@@ -62,6 +119,26 @@
         IsCompanyStaff = companyStaff;
     }
 
+    /**
+     * Returns the role that the IsCashier and IsCompanyStaff fields describe together. The value
+     * is worked out on each call, so it always follows the latest write through any setter.
+     */
+    public Role getRole() {
+        return Role.of(IsCashier, IsCompanyStaff);
+    }
+
+    /**
+     * Writes both role flags at once from the given role, replacing whatever the individual
+     * setters wrote before. A null role is rejected, since it names no pair of flags.
+     */
+    public void setRole(Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        IsCashier = role.isCashier();
+        IsCompanyStaff = role.isCompanyStaff();
+    }
+
     public String getStoreName() {
         return StoreName;
     }
@@ -142,7 +219,8 @@
     }
 
     /**
-     * Second setter for IsCompanyStaff. It overwrites the value set through setCompanyStaff.
+     * Second setter for IsCompanyStaff. It overwrites the value set through setCompanyStaff or
+     * setRole.
      */
     public void setIsCompanyStaff(boolean IsCompanyStaff) {
         this.IsCompanyStaff = IsCompanyStaff;
